When a signature lookup finds no cached value while the repository is offline, the caller hears nothing, so a screen waiting for the result cannot stop waiting. Let callers optionally be told, on the main thread, which URL could not be served. Callers that do not ask for this should see no change.

In the `repository.isOfflineMode()` branch, `run` writes a warning and does nothing else. The comment there says outright that neither callback is invoked. The constructor takes only `onSuccess` and `onFailure`, so a caller has no means of distinguishing an offline miss from a request that is still in flight. A loading indicator tied to those two callbacks would stay up indefinitely.

The obvious alternative is to call `onFailure` with an exception in this branch. I decide against it because existing callers get silence here today, and some of them probably treat `onFailure` as a failed request and show an error. Being offline with nothing cached is a different outcome, so I give it its own optional callback, `onOfflineMiss`, which defaults to null. It goes after `cacheTtl`, the last constructor parameter, so positional and named calls both keep compiling. It receives the URL, so one handler can serve several lookups.

The callback most likely updates UI, so I launch it on `Dispatchers.Main`. I use the `scope` passed to `run`, which means that a caller whose scope is already cancelled is not called back. The null check comes before the launch, so no coroutine starts when nobody is listening. The warning stays as it is, and the comment in the branch has to mention the new callback while still saying that `onSuccess` and `onFailure` are not invoked.

Take the URL `/tx/1` with nothing cached and the repository offline. At present the only effect is the warning `cache miss and offline: /tx/1`. With `onOfflineMiss` supplied, the same warning is written and the callback then receives `/tx/1` once. Without it, the result is the warning alone, as now. A test should pin down both cases, check that `onSuccess` and `onFailure` stay uncalled in each, and confirm that an online miss never triggers `onOfflineMiss`.

@@ -21,6 +21,9 @@
     private val onSuccess: (Any?) -> Unit,
     private val onFailure: (Exception) -> Unit,
     private val cacheTtl: Long?,
+    // Optional. Receives the URL on the Main dispatcher when the repository is offline and there is
+    // no cached value to deliver, so that a caller can stop waiting for a result.
+    private val onOfflineMiss: ((String) -> Unit)? = null,
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -55,8 +58,14 @@
             }
         }
         else if (repository.isOfflineMode()) {
-            // When offline with no cached value, neither callback is invoked.
+            // When offline with no cached value, neither onSuccess nor onFailure is invoked. The
+            // miss is reported through onOfflineMiss if the caller supplied it.
             ProductionRepository.logger.warn("cache miss and offline: $url")
+            if (onOfflineMiss != null) {
+                scope.launch(Dispatchers.Main) {
+                    onOfflineMiss(url)
+                }
+            }
         } else {
             ProductionRepository.logger.debug("cache miss: $url")
 
